The collector and CPU rates from getData break when samples come close together or the wall clock moves. Two calls in the same millisecond divide by a zero interval and throw ArithmeticException. A clock set backwards yields negative or wildly wrong shares. A collection or CPU counter that reads lower than before also reports a negative share. These rates need to be measured on a clock that only moves forward. A call that comes too soon after the previous sample should repeat the last reported values instead of failing. Decreasing counters should count as zero.

Today getData measures the interval between samples with System.currentTimeMillis. It keeps the previous reading in lastDataTime and uses 0 in that field to mean "no sample yet". For each retained collector it divides the growth of getCollectionTime, scaled by 10000, by timeDist, the number of milliseconds since the last call. getCpuLoad does the same with the process CPU time: it converts nanoseconds to milliseconds and divides by timeDist and by the processor count.

The first problem is the divisor. timeDist is a plain difference of two wall clock readings. Nothing stops it from being zero, and in Java a long division by zero throws. Suppose two getData calls land in the same millisecond after a first sample. The collector loop then takes the else branch with timeDist equal to 0, and the whole call fails with ArithmeticException. Whatever collects the telemetry loses that sample, and probably the sampling thread's iteration with it.

The second problem is the clock itself. currentTimeMillis follows the system clock. A clock adjustment can make timeDist negative, which turns every share negative. It can also make timeDist tiny, which makes the shares huge. The values are meant to be fractions of elapsed time, and elapsed time is exactly what System.nanoTime is for. nanoTime only moves forward within a JVM, and it also gives sub-millisecond resolution for the CPU computation.

The third problem is the deltas. Both formulas take the difference between the current counter and the stored baseline as it comes. If a collector's collection time or the process CPU time reads lower than the stored baseline, the reported share is negative. A negative GC or CPU share has no meaning, so I clamp a delta that is zero or negative to a share of 0.

Switching to nanoTime removes the "0 means no sample" trick, because any long value is a legal nanoTime reading. I replace lastDataTime with lastSampleNanos and an explicit hasSample flag. Both are private, so no caller depends on them.

The harder choice is what to report when the interval is too short. One option the code suggests is to keep the present structure and just guard the division, reporting 0 when the interval is zero. That would show a sudden 0% GC and 0% CPU in the middle of a busy period, which misleads. The other option is what I take. I keep the rates reported last time in a per-collector int array, lastGcRates, indexed like lastGcTimes, plus a lastCpuRate. When the interval is shorter than a minimum, getData repeats those values and does not move any baseline, neither the counters nor lastSampleNanos. The next call then measures over the combined interval, so no collection or CPU time is lost or counted twice.

For the minimum I use one millisecond as a MIN_INTERVAL_NANOS constant. getCollectionTime has millisecond resolution, so a share over less than a millisecond cannot be measured anyway. A positive floor also makes a zero divisor impossible on the measurable path.

The first call keeps its documented behaviour. If there is no sample yet, the collector values and the CPU value are 0, the baselines are recorded, and hasSample becomes true. lastCpuLoad becomes 0 there as it does today, so it still reads -1 only until a CPU sample is taken. On a repeated call getCpuLoad still reads the CPU time, because a negative reading must still return -1 exactly as now. In that case lastCpuLoad is derived from the repeated lastCpuRate, so it stays consistent with what was returned.

The arithmetic changes units. Collection time stays in milliseconds and the interval is now in nanoseconds, so the GC share becomes delta × 10000 × 1000000 / elapsedNanos. I write the constants as longs so nothing is computed in int. That product overflows a long only after about 920 million milliseconds of collection in one interval, which no real sample reaches. The CPU share becomes delta × 10000 / elapsedNanos / processors, with both times in nanoseconds. The old chain divided by 1000000 before dividing by the interval, so it truncated once more. The extra step never changes the result, because truncating after each of two integer divisions gives the same value as dividing once by the product. I move the GC share into a small static helper, getGcRate, so the clamp and the unit comment sit in one place.

Here is a worked example. A collector spends 50 ms collecting and the process uses 500,000,000 ns of CPU on 2 processors, over one second. Today, with timeDist 1000, the GC share is 50 × 10000 / 1000 = 500. The CPU share is 500,000,000 × 10000 / 1000000 / 1000 / 2 = 2500, and lastCpuLoad is 25. With the new lines elapsedNanos is 1,000,000,000. The GC share is 50 × 10,000,000,000 / 1,000,000,000 = 500, and the CPU share is 5,000,000,000,000 / 1,000,000,000 / 2 = 2500. The results are identical, so ordinary sampling reports the same numbers as before.

A second example: a call comes 200,000 ns after the previous one. Today, if that falls in the same currentTimeMillis tick, it throws. With the new lines it is below MIN_INTERVAL_NANOS. It returns the previous 500 and 2500 again, and it leaves the baselines alone. A further call 800,000 ns later then measures over the full 1,000,000 ns.

init needs two adjustments. It must size lastGcRates next to lastGcTimes, after collectors without a time are removed. It should also clear hasSample. If init runs again, the collector list can differ in length and the arrays are fresh zeros. With the old sentinel, a non-zero lastDataTime survived re-initialisation and the next getData computed deltas against zero baselines. Clearing the flag makes the next call a clean first sample. The class comment that says rates are taken "since the previous getData call" becomes false and needs updating. So does the inline comment about lastDataTime being updated last, and so does the CPU example, which now works in nanoseconds.

What stays the same: the length and order of the array, the descriptions, the memory pool values, the -1 return of getCpuLoad when CPU time is unavailable, and getLastCpuLoad's contract. Sampler only constructs the provider without arguments, which keeps working.

A test should pin down several things. Two back-to-back getData calls must not throw, and the second must return the same collector and CPU values as the first. The first call must give zeros for the rate slots. A collector whose collection time decreases between calls must produce 0, not a negative value. Calling init again must make the next getData behave like a first sample.

@@ -3,8 +3,10 @@
  * the collectors that report a collection time, and process CPU time when the com.sun.management
  * bean supports it, adding one description per value. getData() returns an int array in that same
  * order: two values per pool, one per collector, then CPU. So init, directly or through
- * getDescriptions, must run first. Collector and CPU values are rates since the previous getData
- * call, so the first call yields zeros for them.
+ * getDescriptions, must run first. Collector and CPU values are rates over the interval since the
+ * previous baseline, measured on System.nanoTime, so the first call yields zeros for them and a
+ * call less than a millisecond after the baseline repeats the previous rates without moving it.
+ * A counter that reads lower than its baseline counts as a rate of zero.
  */
 package com.zendeno.agent.util;
 
@@ -30,11 +32,31 @@
      * init, after collectors without a time are removed.
      */
     private long[] lastGcTimes;
+    /**
+     * Rates reported by the previous getData call, in hundredths of a percent and indexed like
+     * lastGcTimes; repeated when the interval since the baseline is too short to measure.
+     */
+    private int[] lastGcRates;
     private long lastCpuTime;
     /**
-     * Time of the previous getData call in ms; 0 means no sample yet.
-     */
-    private long lastDataTime;
+     * CPU rate reported by the previous getData call, in hundredths of a percent.
+     */
+    private int lastCpuRate;
+    /**
+     * System.nanoTime of the sample the current rates are measured against; only meaningful once
+     * hasSample is true.
+     */
+    private long lastSampleNanos;
+    /**
+     * False until getData has recorded baselines; cleared again by init.
+     */
+    private boolean hasSample = false;
+
+    /**
+     * Shortest interval in ns over which rates are computed; collection times have a resolution of
+     * one millisecond, so shorter intervals give no usable share.
+     */
+    private static final long MIN_INTERVAL_NANOS = 1000000L;
 
     /**
      * Last CPU load in whole percent; -1 until a CPU sample is taken.
@@ -81,28 +103,48 @@
             data[index++] = (int) ((memoryUsage == null ? 0 : memoryUsage.getUsed()) / 1024);
             data[index++] = (int) ((memoryUsage == null ? 0 : memoryUsage.getCommitted()) / 1024);
         }
-        long currentTime = System.currentTimeMillis();
-        long timeDist = currentTime - lastDataTime;
+        long currentNanos = System.nanoTime();
+        long elapsedNanos = currentNanos - lastSampleNanos;
+        // Rates need a previous sample and an interval long enough to measure; the first call
+        // reports zeros and a call that comes too early repeats the previous rates.
+        boolean firstSample = !hasSample;
+        boolean measurable = hasSample && elapsedNanos >= MIN_INTERVAL_NANOS;
         for (int i=0; i < garbageCollectorMXBeans.size(); i++) {
             long actGcTime = ((GarbageCollectorMXBean) garbageCollectorMXBeans.get(i)).getCollectionTime();
-            if (lastDataTime == 0) {
-                data[index++] = 0;
-            } else {
-                // GC share in hundredths of a percent: 50 ms of collection over 1000 ms gives 500,
-                // i.e. 5.00%.
-                data[index++] = (int) ((actGcTime - lastGcTimes[i]) * 10000 / timeDist);
-            }
-            lastGcTimes[i] = actGcTime;
+            if (firstSample) {
+                lastGcRates[i] = 0;
+                lastGcTimes[i] = actGcTime;
+            } else if (measurable) {
+                lastGcRates[i] = getGcRate(actGcTime - lastGcTimes[i], elapsedNanos);
+                lastGcTimes[i] = actGcTime;
+            }
+            data[index++] = lastGcRates[i];
         }
 
         if (sunOperatingSystemMXBean != null) {
-            data[index++] = getCpuLoad(timeDist);
-        }
-
-        // Updated last, so getCpuLoad above still sees the previous sample time.
-        lastDataTime = currentTime;
+            data[index++] = getCpuLoad(firstSample, measurable, elapsedNanos);
+        }
+
+        // The baseline time moves only together with the counter baselines, so a call that comes
+        // too early adds its interval to the next one.
+        if (firstSample || measurable) {
+            lastSampleNanos = currentNanos;
+            hasSample = true;
+        }
 
         return data;
+    }
+
+    /**
+     * GC share in hundredths of a percent: 50 ms of collection over 1000 ms gives 500, i.e. 5.00%.
+     * A collection time that did not grow counts as no collection.
+     */
+    private static int getGcRate(long gcTimeDelta, long elapsedNanos) {
+        if (gcTimeDelta <= 0) {
+            return 0;
+        }
+        // collection time is in milliseconds, the interval in nanoseconds
+        return (int) (gcTimeDelta * 10000L * 1000000L / elapsedNanos);
     }
 
     /**
@@ -113,22 +155,27 @@
         return ((com.sun.management.OperatingSystemMXBean)sunOperatingSystemMXBean).getProcessCpuTime() > -1;
     }
 
-    private int getCpuLoad(long timeDist) {
+    private int getCpuLoad(boolean firstSample, boolean measurable, long elapsedNanos) {
         if (sunOperatingSystemMXBean != null) {
             com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) sunOperatingSystemMXBean;
             long actCpuTime = os.getProcessCpuTime();
             if (actCpuTime > -1) {
-                int cpuLoad = 0;
-                // Example: 500,000,000 ns of CPU over 1000 ms on 2 processors gives 5,000,000 /
-                // 1000 / 2 = 2500, i.e. 25.00%, and lastCpuLoad 25.
-                if (lastDataTime > 0) {
-                    // cpu time is in nanoseconds
-                    // return the cpu load normalized to 4 digits after the decimal point
-                    cpuLoad = (int) ((actCpuTime - lastCpuTime) * 10000 / 1000000 / timeDist / os.getAvailableProcessors());
+                // Example: 500,000,000 ns of CPU over 1,000,000,000 ns on 2 processors gives
+                // 5,000,000,000,000 / 1,000,000,000 / 2 = 2500, i.e. 25.00%, and lastCpuLoad 25.
+                if (firstSample) {
+                    lastCpuRate = 0;
+                    lastCpuTime = actCpuTime;
+                } else if (measurable) {
+                    long cpuTimeDelta = actCpuTime - lastCpuTime;
+                    // cpu time and interval are both in nanoseconds; the load is normalized to
+                    // 4 digits after the decimal point, and a decrease counts as no load
+                    lastCpuRate = cpuTimeDelta <= 0 ? 0
+                            : (int) (cpuTimeDelta * 10000 / elapsedNanos / os.getAvailableProcessors());
+                    lastCpuTime = actCpuTime;
                 }
-                lastCpuTime = actCpuTime;
-                lastCpuLoad = cpuLoad / 100;
-                return cpuLoad;
+                // A call that comes too early repeats the previous rate and keeps the baseline.
+                lastCpuLoad = lastCpuRate / 100;
+                return lastCpuRate;
             }
         }
         return -1;
@@ -186,6 +233,9 @@
         }
 
         lastGcTimes = new long[garbageCollectorMXBeans.size()];
+        lastGcRates = new int[garbageCollectorMXBeans.size()];
+        // Fresh arrays hold no baselines, so the next getData call is treated as the first one.
+        hasSample = false;
 
         return this;
     }
